The summary and stock-state fields in the query filter form only open their choice menu when the field first gains focus. If a user picks an entry and then wants a different one, tapping the field again does nothing while it still has focus, so they must move focus elsewhere first. Tapping a focused field should reopen its menu.

Today `tvGather` and `tvStockState` each get only an `OnFocusChangeListener`, and it calls `showListPopulWindow` or `showStockStateListWindow` when `hasFocus` is true. The comment above them already admits the gap: tapping the field again while it still has focus does not reopen the menu. After a popup item is clicked, the popup dismisses and focus probably returns to the same `EditText`. A second tap produces no focus change, so no menu appears. The user has to tap another field and come back, or type the exact menu text by hand. For `tvStockState` a hand-typed value matters, because `onClick` saves stock state "1" only for an exact match of "可出库存数量". Anything typed slightly differently stores "0".

The form already uses a single `View.OnClickListener`, the dialog itself, with one switch over view ids for the buttons and date fields. The natural fix is to register the dialog as click listener on both menu fields as well and add two cases to that switch that call the existing show methods. I keep the focus listeners. On Android, when a focusable-in-touch-mode view is tapped while unfocused, the tap is used to take focus and `performClick` is not called. So the first tap opens the menu through the focus path only. Every later tap on the still-focused field goes through the click path. The same tap never opens two popups, and keyboard or programmatic focus still opens the menu as before. I could drop focus handling and rely on clicks alone, but then the first tap on an unfocused field would only focus it and show nothing, which is worse than today.

Take an example. A user taps the summary field, chooses "按日汇总", and then taps the same field again to switch to "按月汇总". With the current lines the second tap does nothing and the text stays "按日汇总". With the new lines, `onClick` receives `R.id.tv_gather`, the menu opens, and choosing the third entry sets the text to "按月汇总", which is what `setGather` later stores. The stock-state field behaves the same way with its two entries.

Edge cases: the popups are modal, so while one is open a tap on the field is most likely taken by the popup to dismiss itself rather than reaching the field. That means a second popup should not stack on the first. Each call still builds a fresh `ListPopupWindow`, as before. The stock-state row is made visible only when `showStockState` is true and otherwise keeps the layout's visibility, and a hidden view receives no taps, so the new case is harmless there. Confirm, cancel, the date pickers and the values written to `UserManage` are untouched. The comment over the focus listeners becomes false and has to be rewritten. The javadoc on `onClick`, which counts four handled ids, becomes six.

A test should pin down three things. A single tap on an unfocused menu field shows exactly one popup. A second tap after choosing an item shows the popup again. Choosing an item from the reopened popup replaces the field's text.

@@ -178,8 +178,11 @@
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_date_from).setOnClickListener(this);
         contentView.findViewById(R.id.tv_date_to).setOnClickListener(this);
-        // The menu opens only when the field gains focus; tapping it again while it still has
-        // focus does not reopen it.
+        // The menu opens when the field gains focus. That first tap is consumed by the focus change
+        // and produces no click, so the click listeners below only fire on later taps and reopen
+        // the menu while the field keeps focus.
+        tvGather.setOnClickListener(this);
+        tvStockState.setOnClickListener(this);
         tvGather.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -310,11 +313,19 @@
     }
 
     /**
-     * Views outside the four handled ids fall through the switch without any action.
+     * Views outside the six handled ids fall through the switch without any action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_gather:
+                // Reached only when the field already has focus; reopens the summary menu.
+                showListPopulWindow();
+                break;
+            case R.id.tv_stockState:
+                // Reached only when the field already has focus; reopens the stock-state menu.
+                showStockStateListWindow();
+                break;
             case R.id.dialog_ok:
                 // Every field is saved as its raw text, empty strings included. Quantities are not
                 // parsed and the order of the dates is not checked.
